When a settings test fails, the output rarely says what went wrong. The three alert switches are checked together in a single assertion without a message, a wrong live map type appears only as two integers, an alert that was not posted surfaces as a null pointer exception, and a live map that never loads does not say which fragments were present. Failures in the map, alert and change-password jobs should state what was expected and the actual state of the screen, receiver or fragments. Every existing check must stay as strict as it is now.

These tests check the right things, but most of the checks say nothing when they fail. Each failure leaves me with a line number and sometimes a pair of values, and I then have to rerun the test under a debugger to learn which part of the state was wrong. Failure output is the only diagnostic a test has, so I want it to carry the state the test already has in hand.

The clearest case is the alert job. It asserts notification.isChecked && sound.isChecked && vibrate.isChecked in one assertTrue without a message. Suppose sound is off after login while the other two are on. Today that gives a bare AssertionError, which is the same output I would get if vibrate or notification were the culprit. The later assertFalse is worse, because it joins four conditions with ||.

With the new message, the same situation reads "After login every switch should be on: notification checked=true enabled=true, sound checked=false enabled=true, vibrate checked=true enabled=true". I get this from switchStates, which looks up the three switches on the given screen and prints the checked and enabled flags of each. The combined conditions stay exactly as they are, so nothing becomes looser.

I considered splitting the combined conditions into one assertion per switch. That would name the first wrong switch, but it would stop there and hide the others. The interplay matters here, since turning notifications off is meant to uncheck and disable both sound and vibrate. One message with all the flags shows the whole picture in a single failure.

The receiver checks have a different problem. The first call to receive ends in !!, so if the receiver posts nothing, the test dies with a NullPointerException that says nothing about the alert. I replace this with an assertNotNull that has a message, and only then dereference quiet. The text comparison, the null sound check and the non-null vibrate check each keep their condition and gain a message.

For those messages I need both halves of what the receiver did. lastAlert already holds what was set on the builder, so alertReport prints its sound, vibrate and defaults. What actually reached the notification manager is currently reduced to firstOrNull, so I keep the texts of all posted notifications in lastPosted as well. A report with a vibrate pattern on the builder and an empty posted list then means the receiver built the alert but did not post it.

There is one trap with evaluation order. In assertNull(receive("Power cut", ...)), a message placed in front would be evaluated before receive runs, so it would describe the earlier "Over speed" message. I therefore store the result in silenced first and build the message afterwards. The header comment already says that receive overwrites lastAlert, and I extend it to cover lastPosted and the fact that these reports describe only the latest message.

The map job compares plain integers. If the live map ignores the satellite choice and stays on normal, the present output is "expected:<2> but was:<1>", and I have to look up the GoogleMap constants to read it. Under the new lines the failure starts with "Live map should show satellite but shows normal", followed by the same two numbers. assertLiveMapType still compares the integers themselves, so the names are purely explanatory, and a value outside the five known constants is printed as "unknown type" with its number.

The radio button checks in that job also lack messages. mapChoices prints the checked state of the normal, satellite and hybrid buttons, so a failure after picking hybrid shows whether satellite stayed checked alongside it or whether the click had no effect at all. It looks up hybrid as a RadioButton, where the test so far only fetches it as a View. It is probably a RadioButton like its two neighbours, because the comment there says only one type is checked at a time.

The liveMap helper can fail in three places: the wait for the fragment's view, the cast of whatever is in map_container, and the wait for the map callback. The cast fails with an exception about types and says nothing about the other fragments. I put an assertion in front of it that lists the child fragments with class name, tag and whether they have a view. The cast itself stays.

For the two waits I add waitFor around idleUntil. What idleUntil does when its condition never becomes true is defined elsewhere. It probably throws, but I don't want to depend on that. waitFor therefore catches any failure and also rechecks the condition, and in either case throws an AssertionError that names what was missing and keeps the caught failure as its cause. The original stack trace and message are not lost. The one difference is that the outermost exception type of a timed-out wait is now always AssertionError, which is what a failed test should report anyway.

I could instead put the reporting into idleUntil, since other tests probably wait with it too. But the useful state is specific to this job, namely the fragments of the main screen or the children of the live tracking fragment, and a shared helper would have to be told about them. Passing a state lambda to a private function keeps that knowledge here. The lambda runs only on failure, so a passing wait does no extra reporting work.

In the change-password job I give messages to the check that the screen finishes and to the check that the splash screen leads to MainActivity. The second one also reports whether the splash activity is finishing, which separates a splash that is still sitting there from one that closed without opening the main screen. These messages describe only screen state and contain none of the entered values.

No new test is needed, because the change affects only what a failure prints. What should hold is that all the jobs still pass and that each condition is the same as before. To see the messages themselves, it is enough to invert one condition per job temporarily, for example by expecting normal after picking satellite, and to read the output once.

@@ -5,10 +5,12 @@
  * the next automatic login. Each screen is closed with onBackPressed before its effect is checked
  * elsewhere, so the stored value carries the choice, not the open screen. receive and lastAlert
  * share state: each call to receive overwrites lastAlert with the builder's notification for that
- * message.
+ * message, and lastPosted with the texts that reached the notification manager. The alert report
+ * in failure messages is built from both, so it describes the latest message only.
  */
 package com.welratec.logytrak.ui.setting
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -50,13 +53,49 @@
         // Selecting the live tracking item loads its fragment; the map fragment inside it can only
         // be found once that fragment has a view, hence the wait before the lookup.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_live_tracking
+        val tag = main.getString(R.string.live_tracking)
         var map: GoogleMap? = null
-        idleUntil { main.supportFragmentManager.findFragmentByTag(main.getString(R.string.live_tracking))?.view != null }
-        val live = main.supportFragmentManager.findFragmentByTag(main.getString(R.string.live_tracking))!!
-        (live.childFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment).getMapAsync { map = it }
-        idleUntil { map != null }
+        waitFor("the view of the fragment tagged $tag", { fragmentReport(main.supportFragmentManager) }) {
+            main.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        val live = main.supportFragmentManager.findFragmentByTag(tag)!!
+        val container = live.childFragmentManager.findFragmentById(R.id.map_container)
+        assertTrue("map_container should hold a SupportMapFragment; ${fragmentReport(live.childFragmentManager)}",
+            container is SupportMapFragment)
+        (container as SupportMapFragment).getMapAsync { map = it }
+        waitFor("the map of map_container", { fragmentReport(live.childFragmentManager) }) { map != null }
         return map!!
     }
+
+    /** Waits with idleUntil; if the condition is never met, fails with what was missing and the state found. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", failure)
+        }
+    }
+
+    private fun fragmentReport(manager: FragmentManager): String =
+        "fragments present: " + manager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null})" }
+
+    private fun mapTypeName(type: Int): String = when (type) {
+        GoogleMap.MAP_TYPE_NONE -> "none"
+        GoogleMap.MAP_TYPE_NORMAL -> "normal"
+        GoogleMap.MAP_TYPE_SATELLITE -> "satellite"
+        GoogleMap.MAP_TYPE_TERRAIN -> "terrain"
+        GoogleMap.MAP_TYPE_HYBRID -> "hybrid"
+        else -> "unknown type $type"
+    }
+
+    private fun assertLiveMapType(expected: Int, main: MainActivity) {
+        val actual = liveMap(main).mapType
+        assertEquals("Live map should show ${mapTypeName(expected)} but shows ${mapTypeName(actual)}", expected, actual)
+    }
+
+    /** Which map types are checked on the map settings screen, for failure messages. */
+    private fun mapChoices(screen: Activity): String =
+        listOf("normal" to R.id.rbNormalMap, "satellite" to R.id.rbSatteliteMap, "hybrid" to R.id.rbHybridMap)
+            .joinToString { (name, id) -> "$name=${screen.findViewById<RadioButton>(id).isChecked}" }
 
     @Test
     fun job34_theChosenMapTypeIsKeptAndUsedByTheLiveMap() {
@@ -64,21 +103,24 @@
         val map = openSetting(main, main.getString(R.string.map))
         assertEquals(main.getString(R.string.map_setting), map.supportActionBar!!.title)
         // Normal is the type checked on a fresh login.
-        assertTrue(map.findViewById<RadioButton>(R.id.rbNormalMap).isChecked)
+        assertTrue("Normal should be checked on a fresh login: ${mapChoices(map)}",
+            map.findViewById<RadioButton>(R.id.rbNormalMap).isChecked)
         map.findViewById<View>(R.id.rbSatteliteMap).performClick()
         look(map, "setting-map")
         map.onBackPressed()
         // The live map opened after the settings screen closed uses satellite, the type just
         // picked.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, liveMap(main).mapType)
+        assertLiveMapType(GoogleMap.MAP_TYPE_SATELLITE, main)
 
         val again = openSetting(main, main.getString(R.string.map))
-        assertTrue(again.findViewById<RadioButton>(R.id.rbSatteliteMap).isChecked)
+        assertTrue("Satellite should be checked when the screen opens again: ${mapChoices(again)}",
+            again.findViewById<RadioButton>(R.id.rbSatteliteMap).isChecked)
         again.findViewById<View>(R.id.rbHybridMap).performClick()
         // Hybrid replaces satellite, since only one type is checked at a time.
-        assertFalse(again.findViewById<RadioButton>(R.id.rbSatteliteMap).isChecked)
+        assertFalse("Picking hybrid should uncheck satellite: ${mapChoices(again)}",
+            again.findViewById<RadioButton>(R.id.rbSatteliteMap).isChecked)
         again.onBackPressed()
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, liveMap(main).mapType)
+        assertLiveMapType(GoogleMap.MAP_TYPE_HYBRID, main)
     }
 
     @Test
@@ -89,30 +131,40 @@
         val sound = alert.findViewById<SwitchCompat>(R.id.switchSound)
         val vibrate = alert.findViewById<SwitchCompat>(R.id.switchVibrate)
         // All three switches are on after login.
-        assertTrue(notification.isChecked && sound.isChecked && vibrate.isChecked)
+        assertTrue("After login every switch should be on: ${switchStates(alert)}",
+            notification.isChecked && sound.isChecked && vibrate.isChecked)
         sound.performClick()
         look(alert, "setting-alert")
         // With sound off and vibrate on, the receiver still posts the notification, with the
         // message body as its text.
-        val quiet = receive("Over speed", "MH12AB1001 ran at 78 km/h")!!
-        assertEquals("MH12AB1001 ran at 78 km/h", quiet.extras.getString(Notification.EXTRA_TEXT))
+        val quiet = receive("Over speed", "MH12AB1001 ran at 78 km/h")
+        assertNotNull("With only sound off the alert should be posted: ${switchStates(alert)}; ${alertReport()}", quiet)
+        assertEquals("The posted alert should carry the message body: ${alertReport()}",
+            "MH12AB1001 ran at 78 km/h", quiet!!.extras.getString(Notification.EXTRA_TEXT))
         // Android 8+ leaves sound and vibration to the channel: the receiver sets them on its builder.
-        assertNull(lastAlert!!.sound)
-        assertNotNull(lastAlert!!.vibrate)
+        assertNull("With sound off the builder should have no sound: ${alertReport()}", lastAlert!!.sound)
+        assertNotNull("With vibrate on the builder should have a pattern: ${alertReport()}", lastAlert!!.vibrate)
 
         notification.performClick()
         // Turning notifications off also unchecks and disables sound and vibrate.
-        assertFalse(sound.isChecked || vibrate.isChecked || sound.isEnabled || vibrate.isEnabled)
+        assertFalse("Sound and vibrate should be unchecked and disabled: ${switchStates(alert)}",
+            sound.isChecked || vibrate.isChecked || sound.isEnabled || vibrate.isEnabled)
         alert.onBackPressed()
-        // With notifications off the receiver posts nothing, so receive returns null.
-        assertNull(receive("Power cut", "MH14CD2001 lost power"))
+        // With notifications off the receiver posts nothing, so receive returns null. It runs
+        // before the assertion, so the report describes this message and not the one before.
+        val silenced = receive("Power cut", "MH14CD2001 lost power")
+        assertNull("With notifications off nothing should be posted: ${alertReport()}", silenced)
         val reopened = openSetting(main, main.getString(R.string.alert))
         // The off state is stored and shown when the screen opens again.
-        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switchNotification).isChecked)
+        assertFalse("Notifications should still be off: ${switchStates(reopened)}",
+            reopened.findViewById<SwitchCompat>(R.id.switchNotification).isChecked)
     }
 
     /** What the receiver set on its notification builder for the last message. */
     private var lastAlert: Notification? = null
+
+    /** The texts of all notifications posted for the last message. */
+    private var lastPosted: List<String?> = emptyList()
 
     /** Hands a data message to the app's receiver; returns the notification it posted, if any. */
     private fun receive(title: String, body: String): Notification? {
@@ -129,8 +181,25 @@
         // reflection; if either field is not there, this throws and the test fails.
         val builder = FirebaseMessagingReceiver::class.java.getDeclaredField("notification").apply { isAccessible = true }.get(receiver)
         lastAlert = NotificationCompat.Builder::class.java.getDeclaredField("mNotification").apply { isAccessible = true }.get(builder) as Notification
-        return shadowOf(manager).allNotifications.firstOrNull()
-    }
+        val posted = shadowOf(manager).allNotifications
+        lastPosted = posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        return posted.firstOrNull()
+    }
+
+    /** What the receiver built and posted for the last message, for failure messages. */
+    private fun alertReport(): String {
+        val built = lastAlert ?: return "no message was handed to the receiver"
+        return "builder has sound=${built.sound}, vibrate=${built.vibrate?.contentToString()}, " +
+            "defaults=${built.defaults}; posted texts=$lastPosted"
+    }
+
+    /** The three switches of the alert settings screen, for failure messages. */
+    private fun switchStates(screen: Activity): String =
+        listOf("notification" to R.id.switchNotification, "sound" to R.id.switchSound, "vibrate" to R.id.switchVibrate)
+            .joinToString { (name, id) ->
+                val switch = screen.findViewById<SwitchCompat>(id)
+                "$name checked=${switch.isChecked} enabled=${switch.isEnabled}"
+            }
 
     @Test
     fun job36_aboutShowsTheAppVersion() {
@@ -162,11 +231,12 @@
         screen.findViewById<View>(R.id.btnChangePassword).performClick()
         expectToast(main.getString(R.string.pswd_change_successfully))
         // On success the screen finishes.
-        assertTrue(screen.isFinishing)
+        assertTrue("The change-password screen should finish after a successful change", screen.isFinishing)
 
         // The next start logs in by itself with the kept password, which the server now holds.
         val splash = AppTestSupport.build(SplashActivity::class.java).setup().get()
-        assertNotNull(follow(splash, MainActivity::class.java))
+        val next = follow(splash, MainActivity::class.java)
+        assertNotNull("The splash screen should lead to MainActivity; splash finishing=${splash.isFinishing}", next)
         // The new password is stored under password in the sp preferences, the same file the
         // splash login above started from.
         assertEquals("trak2027", main.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("password", ""))
